Companion device scanning can only be narrowed by device name. Many Bluetooth LE peripherals have user-editable, localised or missing names, so a name pattern either hides the right device or leaves unrelated ones in the picker.

`startScanning` should also accept, optionally, a list of service UUIDs in full 128-bit text form, so that the picker offers only devices advertising at least one of them. A name pattern, if given, must still match too. Calls that pass only a pattern keep working unchanged. If any UUID is malformed, no scan starts, and the engine is notified as on an unsupported device.

At present `startScanning` takes a single `namePattern`, checks `isSupported`, and passes the pattern to `scanForDevices`. There, one `BluetoothLeDeviceFilter` is built with `setNamePattern`, and it becomes the only filter in the `AssociationRequest`. The name is therefore the only criterion a caller can influence. With a null pattern, the filter restricts nothing by name.

A name is a weak criterion for BLE peripherals. It can be changed by the owner, it can differ between product revisions, and it can be absent from the advertisement. The advertised service UUIDs describe what a device does, which is usually what the caller cares about. The platform already supports this: `BluetoothLeDeviceFilter.Builder` has `setScanFilter`, and a `ScanFilter` can carry a service UUID. All that is missing is a way for the caller to hand the UUIDs over.

I add the UUIDs as a second parameter of `startScanning`, with an empty list as its default. Kotlin callers that pass only a pattern then compile as before. I also put `@JvmOverloads` on the function, so the one-argument method still exists on the JVM for any Java caller. The alternative is a separate public method for service-based scanning, but it would have to repeat the `isSupported` check and the coroutine launch, and callers would still need some way to combine a name with a service.

The semantics need care, because one `ScanFilter` holds only one service UUID. Putting several UUIDs into a single filter is not possible, but `AssociationRequest.Builder` accepts several device filters and offers a device that matches any of them. I therefore build one `BluetoothLeDeviceFilter` per UUID and set the same name pattern on each. Within one filter the name and the service must both match, while across the filters any match is enough. That gives the rule "the name matches and at least one service is advertised".

Take the pattern "Pad.*" with the UUIDs "00001812-0000-1000-8000-00805f9b34fb" and "0000180f-0000-1000-8000-00805f9b34fb". Today there is no way to pass the UUIDs, so the request holds one filter on the name alone, and any LE device called "Pad 2" qualifies whatever it advertises. With the new parameter the request holds two filters, both with "Pad.*" and each with one of the UUIDs. "Pad 2" then appears only if it advertises one of these two services. If the list is empty, the result is one filter with only the name pattern, exactly as the present code builds it.

UUIDs arrive as text, since the pattern is text as well and the caller should not need Android types. `ParcelUuid.fromString` throws on malformed input, so I have to decide what a bad entry means. Dropping it silently is dangerous: if it is the only entry, the list becomes empty and the scan widens to every device that matches the name. Letting the exception escape would turn a bad argument into a probable crash. The function already has a way to say that no scan will happen, namely `notifyEngine()` followed by a return, and I use the same path here with a debug message.

For example, "1812" is not a complete UUID string, so `startScanning("Pad.*", listOf("1812"))` logs the list, calls `notifyEngine()` and returns. I do not expand such short forms, because the documented input is the full 128-bit form and guessing at shorter strings would blur what counts as malformed. One bad entry rejects the whole list, even when the other entries are valid.

The parsing happens before the coroutine is launched. The launched block is where the wait for the enable prompt takes place, and it makes no sense to ask the user to turn on Bluetooth for a request that cannot be carried out. Parsing early also means that `scanForDevices` receives typed `ParcelUuid` values and has no failure case of its own for them. Calling `distinct()` on the parsed values collapses repeats, including the same UUID written in different letter case, so no redundant filter is added.

One limit stays as it is. When a scan is already in progress, `scanForDevices` logs that fact, resets the cancel flag and the timeout, and does not call `associate` again, so a repeated call cannot change the filters of the request already made. This is true of the name pattern today, and it will be true of the UUIDs as well. I state it in the comment on `startScanning`, because with two criteria a caller is more likely to try refining a running scan.

Tests should pin down the number and content of the filters in the request: one name-only filter for an empty list, one filter per distinct UUID otherwise, and a single filter when the same UUID is given in upper and lower case. A further test should pass one valid and one malformed UUID and check that `associate` is never called, that no enable prompt appears, and that the engine is notified once. Whether the picker really hides a device that lacks the service has to be checked on hardware, since that matching is done by the system.

@@ -3,6 +3,7 @@
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.companion.AssociationRequest
 import android.companion.BluetoothLeDeviceFilter
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.ParcelUuid
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver as d_2
@@ -117,9 +119,27 @@
         engineCallback.messenger.sendMessage("GameBud", "_OnBluetoothScanComplete", deviceToJson(device))
     }
 
-    fun startScanning(namePattern: String?) {
+    /**
+     * Opens the picker for devices whose name matches namePattern, if one is given, and which
+     * advertise at least one of serviceUuids, if any are given.
+     *
+     * The UUIDs are in full 128-bit text form, e.g. "00001812-0000-1000-8000-00805f9b34fb". If one
+     * of them is malformed, no scan starts and the engine gets an empty result. A call made while
+     * a scan is in progress does not change the filters of that scan.
+     */
+    @JvmOverloads
+    fun startScanning(namePattern: String?, serviceUuids: List<String> = emptyList()) {
         Logger.debug(TAG, "startScanning")
         if (!isSupported) {
+            notifyEngine()
+            return
+        }
+        // Parsed before the enable prompt, so a malformed request never bothers the user.
+        val parsedUuids = runCatching {
+            serviceUuids.map { ParcelUuid.fromString(it) }.distinct()
+        }.getOrNull()
+        if (parsedUuids == null) {
+            Logger.debug(TAG, "startScanning - malformed service uuid in $serviceUuids")
             notifyEngine()
             return
         }
@@ -131,7 +151,7 @@
                 notifyEngine()
                 return@launch
             }
-            scanForDevices(namePattern)
+            scanForDevices(namePattern, parsedUuids)
         }
     }
 
@@ -154,9 +174,30 @@
     }
 
     /**
-     * Shows the system companion device picker, filtered by device name when a pattern is given.
-     */
-    private fun scanForDevices(namePattern: String?) {
+     * A ScanFilter holds a single service UUID, so each UUID gets its own device filter; the
+     * picker offers a device that matches any of them. Without UUIDs only the name is filtered.
+     */
+    private fun buildDeviceFilters(
+        namePattern: String?,
+        serviceUuids: List<ParcelUuid>
+    ): List<BluetoothLeDeviceFilter> {
+        val pattern = namePattern?.toPattern()
+        if (serviceUuids.isEmpty()) {
+            return listOf(BluetoothLeDeviceFilter.Builder().setNamePattern(pattern).build())
+        }
+        return serviceUuids.map { uuid ->
+            BluetoothLeDeviceFilter.Builder()
+                .setNamePattern(pattern)
+                .setScanFilter(ScanFilter.Builder().setServiceUuid(uuid).build())
+                .build()
+        }
+    }
+
+    /**
+     * Shows the system companion device picker, filtered by device name when a pattern is given
+     * and by advertised service when serviceUuids is not empty.
+     */
+    private fun scanForDevices(namePattern: String?, serviceUuids: List<ParcelUuid>) {
         Logger.debug(TAG, "scanForDevices")
         // The cancel flag is reset even when a scan is already running, so a repeated call
         // restarts both the flag and the timeout.
@@ -165,10 +206,10 @@
             scanInProgress = true
             val deviceManager =
                 activity.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
-            val deviceFilter: BluetoothLeDeviceFilter = BluetoothLeDeviceFilter.Builder()
-                .setNamePattern(namePattern?.toPattern()).build()
-            val pairingRequest: AssociationRequest = AssociationRequest.Builder()
-                .addDeviceFilter(deviceFilter).build()
+            val requestBuilder = AssociationRequest.Builder()
+            buildDeviceFilters(namePattern, serviceUuids)
+                .forEach { requestBuilder.addDeviceFilter(it) }
+            val pairingRequest: AssociationRequest = requestBuilder.build()
             deviceManager.associate(pairingRequest, AssociationCallback(this), null)
         } else {
             Logger.debug(TAG, "scan already in progress")
